Two of the request settings, the param value and the error channel, can only be set by mutating an AdRequestInfo after it is built. Every other field can be configured up front through the builder. Callers that need these two values must build the request and then call setters on it. The builder should be able to supply both, so a request can be fully described in one chain. Requests that never set them must keep today's defaults.

AdRequestInfo is built through its nested Builder. The Builder covers adCode, size, userId, actionId, taskId, channel, orientation, interactionType, isOtherSplash and the reward fields, and build() copies each of them into a fresh AdRequestInfo. Two fields of the outer class, param and errChannel, have no counterpart in the Builder. The only way to set them is setParam and setErrChannel on the finished object. The splash provider factory does exactly that, calling request.setParam(1) and request.setErrChannel(slotId) after it has a request in hand. So a request is complete only after a second step. Any code that builds a request and hands it off at once cannot carry these two values.

I want the Builder to hold both values and pass them on in build(), the same way it already passes every other field. That means two new Builder fields, an int param and a String errChannel, each with a fluent method named after it that returns this. That matches how adCode, taskId and rewardName are written. Then build() needs two more assignments next to the existing ones. I assign the private fields directly, as build() does for everything else, instead of going through setParam. The setter's only extra work is a call to defaultRatio(), which has no effect. The outer setters stay as they are, because existing callers rely on them for requests they modify after building.

I considered adding a constructor or a static factory that takes param and errChannel. That would break the pattern the class already uses and would still leave the Builder incomplete. Extending the Builder is the smallest change that fits the code as written.

Defaults have to stay unchanged. A Builder that never calls the new methods leaves param at 0 and errChannel at null. Those are exactly the values an AdRequestInfo gets today, since build() never touches those fields. For example, new Builder().adCode("a").build() gives getParam() 0 and getErrChannel() null now, and it still does afterwards. With the new methods, new Builder().adCode("a").param(1).errChannel("slot").build() gives getParam() 1 and getErrChannel() "slot". Today that result needs two setter calls after build(). Calling setParam or setErrChannel on the built object still overrides whatever the Builder supplied, so the factory's current code keeps working unchanged.

A test should cover both paths. With neither method called, build() must produce param 0 and a null errChannel. With both called, the values must carry through. A later setErrChannel on the built request must still replace the Builder's value. No caller has to change.

@@ -107,9 +107,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private int rewardAmount;
         private String rewardName;
         private String taskId;
@@ -182,6 +184,16 @@
 
         public Builder rewardAmount(int rewardAmount2) {
             this.rewardAmount = rewardAmount2;
+            return this;
+        }
+
+        public Builder param(int param2) {
+            this.param = param2;
+            return this;
+        }
+
+        public Builder errChannel(String errChannel2) {
+            this.errChannel = errChannel2;
             return this;
         }
 
@@ -202,6 +214,8 @@
             adRequestInfo.isOtherSplash = this.isOtherSplash;
             adRequestInfo.rewardName = this.rewardName;
             adRequestInfo.rewardAmount = this.rewardAmount;
+            adRequestInfo.param = this.param;
+            adRequestInfo.errChannel = this.errChannel;
             blankText(false, 0.44990027f, 0.35900378f, "");
             return adRequestInfo;
         }
